When an applicant fails the screening for a job but is allowed another attempt, the jobs listing offers a re-apply dialog. Accepting it does nothing: no request goes out and no message appears, so the offer is a dead end and the applicant has to find the job again by hand.

Accepting the offer should restart the application for that same job, beginning with the eligibility check, and the new attempt should be recorded as a reapply. If the device is offline, or the job or user is not known, the applicant should see a short message instead of silence.

The screening outcome reaches the listing as an AppScreeningHandle event. When reApply is 1, the handler shows the RE_APPLY dialog and its action calls reApplyJobs(). That property is a lambda with an empty body, so accepting the offer has no effect at all. The cause is simply that the action was declared and connected but never given any work to do.

What the action needs is mostly in place already. The header comment says applyJob stores the job id under "APPlied_job_ids" and the reapply flag in Preferences, and that later steps read the id back. The comment on handleEligibilityResponse says it acts on results requested by applyJob or onUpdateProfile, so there is precedent for asking again about a stored job. I can read the id, ask applicationScreeningViewModel for a fresh eligibility result, and let the existing handler decide what happens next.

The obvious alternative is to send the reapply through the private applyJob. That needs the eligibility value, the questions value and the part id as well as the job id, and the event handler has neither the eligibility value nor the questions value to hand. I would have to remember those two values in new fields, and those could drift away from the stored id if the application started on another screen. A job that has just been through screening probably belongs on the eligibility path anyway, so going there directly is smaller and follows the shared state the file already relies on.

The reapply flag matters too. The stored "job_reapply" value dates from the first attempt, so it may well be 0 or empty. I set it to 1 just before the eligibility request, because an eligible result probably opens the screening screen with whatever is stored at that moment. Doing it when the dialog is accepted, rather than when it appears, means that merely seeing the offer leaves the stored value alone. It is still worth checking that the screening side takes 1 to mean a repeated attempt; the event's own use of 1 for an allowed reapply suggests so.

Take a failed screening with reApply 1, a stored id of "512", a stored flag of 0 and a user id of 9. Today, accepting the dialog runs the empty lambda: the flag stays 0 and nothing is requested. With the new body and a connection, the flag becomes 1 and getApplicantEligibility(512, 9) is called. If the stored id is "0", which is also the default for a missing value, the lambda makes no request, leaves the flag alone and shows "Please try again in sometime".

The stored id is text, so I parse it with toIntOrNull and treat anything unusable as 0. Something like "null" then ends in the message rather than a NumberFormatException. The user id gets the same care: I read it once into a local value and test it for null, so there is no forced unwrap. Connectivity is checked first, and an offline applicant gets the no_internet string with its "Check your internet." fallback, with the stored flag untouched in that case as well.

The other dialogs are outside this work. The NOT_ELIGIBLE branch keeps calling findJobs, whose empty body at least leaves the user on the listing, which is a reasonable place to be. I don't touch reApplyCall either, since it concerns profile updates rather than screening attempts. Two comments do need to follow the behaviour: the header, because re-applying bypasses applyJob, and the one on handleEligibilityResponse, because it gains another requester. NavigationActivity creates the fragment with no arguments, and that still works.

A test should send a failed event with reApply 1, accept the dialog, and expect one eligibility request for the stored id with the flag saved as 1. Companion cases should cover a stored "0", a non-numeric id, a missing user id and an offline device, each expecting a message, no request and an unchanged flag. I would also pin down that showing the dialog without accepting it sends nothing, so the offer never turns into an automatic retry.

@@ -6,8 +6,9 @@
  * or an EventBus event. Each one ends in the private applyJob, which stores the job id and reapply
  * flag in Preferences and then does one of three things: applies directly, checks eligibility
  * first, or looks up the lead address and applies in that observer. The stored "APPlied_job_ids"
- * value is shared state that the later observers, handleJobApplied and onUpdateProfile read, so it
- * must be written before any request goes out.
+ * value is shared state that the later observers, handleJobApplied, onUpdateProfile and
+ * reApplyJobs read, so it must be written before any request goes out. Accepting the RE_APPLY
+ * dialog does not go through applyJob: it checks eligibility again for the stored job id.
  */
 package com.gardavia.eflex.ui.fragments.jobs
 
@@ -508,8 +509,8 @@
     }
 
     /**
-     * Acts on the eligibility result requested by applyJob or onUpdateProfile. A code other than
-     * 1000, or a null response, only shows a retry toast.
+     * Acts on the eligibility result requested by applyJob, onUpdateProfile or reApplyJobs. A code
+     * other than 1000, or a null response, only shows a retry toast.
      */
     private fun handleEligibilityResponse(applicantEligibilityResponse: ApplicantEligibilityResponse) {
 
@@ -784,7 +785,33 @@
     private val findJobs: () -> Unit = {
     }
 
+    /**
+     * Called when the RE_APPLY dialog is accepted. It starts the stored job's application again
+     * from the eligibility check, and the result arrives in handleEligibilityResponse. Without a
+     * usable job id or user id only a toast is shown.
+     */
     private val reApplyJobs: () -> Unit = {
+        if (Utilities.isOnline(activity)) {
+            // A missing or non-numeric id counts as 0, the value stored when no apply is pending.
+            val jobId = Preferences.getPrefs()?.getString("APPlied_job_ids", "0")?.toIntOrNull() ?: 0
+            val userId = getUserId()
+            if (jobId > 0 && userId != null) {
+                // Saved before the request, so that the steps after the eligibility result see
+                // this attempt as a reapply.
+                Preferences.getPrefs()?.saveValue("job_reapply", 1)
+                applicationScreeningViewModel.getApplicantEligibility(jobId, userId)
+            } else {
+                Utilities.showToast(
+                    activity,
+                    "Please try again in sometime"
+                )
+            }
+        } else {
+            Utilities.showToast(
+                activity,
+                activity?.resources?.getString(R.string.no_internet) ?: "Check your internet."
+            )
+        }
     }
 
     /**
@@ -807,6 +834,8 @@
                 handleJobApplied("Application Screening")
             else {
                 when (appScreeningHandle.reApply) {
+                    // Another attempt is allowed. Nothing is sent until the dialog is accepted,
+                    // and the job id saved for the failed attempt is then used again.
                     1 -> Dialogs.showDialogForAppScreening(requireActivity(), "RE_APPLY") {
                         reApplyJobs()
                     }
